On the past order screen, a reorder requested before the order's lines have finished loading works on an empty list. Nothing from the order reaches the cart, even though the lines may arrive a moment later. An early request should be kept and carried out once, as soon as loading has ended and the screen is in front of the user. It should also survive a rotation. If loading ends without any lines, the user should get the same outcome as when asking afterwards. Requests made after loading must keep working immediately, as they do today.

The screen has two independent timelines. The loader is started at the end of onActivityCreated and delivers its result to onLoadFinished at some later moment, while addToCart can be called whenever the hosting activity decides to, since LastOrderActivity simply finds the fragment and calls the method. Nothing in the present lines ties the two together. The header comment even says so: addToCart walks the list the adapter uses, and before a successful load that list is empty.

The consequence is easy to follow with values. Take an order with three lines of quantities 2, 1 and 4, and a user who asks for the reorder while the loader is still working. Today cartLines has size 0 at that point, so the products map stays empty and nothing is put in the cart. The rest of the method then probably tells the user that no product could be added, which is wrong as a statement about the order: the three lines are simply not there yet. When they do arrive, onLoadFinished shows them and the request is long forgotten.

The method cannot tell this situation apart from a load that ended with nothing, because an empty cartLines looks the same in both cases. So the first thing I need is a fact the class does not record today: whether the loader has reported back. I keep that in linesLoaded and set it in onLoadFinished after both branches, so a null or empty result counts as an answer too. Checking cartLines.isEmpty() instead would be shorter, but a request on an order without lines would then wait forever.

The second piece is the request itself, held in reorderPending. When addToCart is called and linesLoaded is false, it sets that flag and returns before touching the map or anything that follows. When linesLoaded is true it clears the flag and carries on into the existing body, so a request made after loading runs straight away. The signature stays public void with no parameters, so the call in LastOrderActivity compiles and needs no new handling.

I consider having the activity disable its reorder control until the lines are in. That would need a new signal from the fragment to the activity, and it makes the user watch for the right moment and tap again. The user's intention is already clear on the first tap, and the fragment owns both the loader and the list, so keeping the request here is the smaller and friendlier solution.

The delicate part is when to run a kept request. Calling addToCart directly from onLoadFinished is tempting but unsafe, because the support library's loader manager refuses fragment transactions while it is delivering a result, and the reorder can probably end in a dialog shown through the fragment manager. I therefore post a small Runnable on the list view, which runs after the callback has returned. Only a load that finds reorderPending set posts anything, so an ordinary visit to the screen does no extra work.

Posting opens a small gap in which the activity may be paused or stopped. Showing a dialog after the state has been saved would throw, and moving the user to another screen while this one is in the background would be rude. runPendingReorder therefore asks for isResumed() as well as the two flags. If the fragment is not resumed, the flag simply stays set, and the new onResume override calls the same method when the user returns. The support library marks the fragment as resumed before it calls onResume, so the check passes there.

The reorder must happen only once. There are three ways into it: the posted Runnable, onResume, and another tap that lands between the delivery and the Runnable. All of them go through addToCart, which clears reorderPending before it does any work, so whichever comes first wins and runPendingReorder does nothing afterwards. Several taps during loading only set the same boolean again, so they amount to one reorder and not several. A tap after the reorder is a new request, as it is today.

Rotation is the other case worth handling, because a slow load is exactly when somebody turns the device. The new fragment instance starts with fresh fields, so the request would be lost. I write reorderPending in onSaveInstanceState and read it back in onActivityCreated when there is a saved state. linesLoaded is deliberately not saved: it describes the list that this instance holds, and that list starts empty. For the same reason I reset it just before initLoader, so that a result delivered early cannot be overwritten by the reset.

Going back to the example, the early tap now sets reorderPending to true and leaves the cart alone. The loader delivers three lines, cartLines grows to size 3, linesLoaded becomes true and the Runnable is posted. It finds the fragment resumed and addToCart walks the three lines. If the loader delivers null instead, the error text appears, the kept request runs over the empty list, and the user gets what a tap after that failed load gives today.

I leave onLoaderReset as it is. Its comment says that cartLines keeps the lines it last received, and linesLoaded keeps its value along with them, so the two still agree. The header comment does need new wording, since a call before the load no longer walks the empty list, and the comment on addToCart should tell callers that their request may be carried out later. No strings or layout items are needed; the progress bar is hidden only once a result arrives, so it probably serves as the sign that something is still going on.

A test should pin down the order of events more than the cart contents. It should call addToCart before delivery and check that the cart manager is untouched, then deliver lines and check for exactly one reorder holding them. Further cases are an empty delivery with a request waiting, a delivery while the fragment is paused followed by a resume, a recreation between the tap and the delivery, and a plain tap after loading that acts at once. A delivery with no request waiting should leave the cart alone.

@@ -3,8 +3,9 @@
  * the amounts come from the hosting activity's intent, where setIntentExtras stores them.
  * onCreateView binds the views. onActivityCreated then fills in the totals and starts a loader.
  * When the loader delivers cart lines, they replace the contents of the list given to the adapter.
- * addToCart walks that same list, so it can only use lines from a load that succeeded; before
- * that, the list is empty.
+ * addToCart walks that same list, so it can only use lines from a load that succeeded. When it is
+ * called before the loader has reported back, the request is kept and carried out once the load
+ * has ended and the fragment is resumed.
  */
 package com.wellarix.fragments;
 
@@ -54,6 +55,11 @@
     private final static String         EXTRA_USED_CREDIT   = "usedCredit";
     private final static String         EXTRA_TOTAL         = "total";
 
+    /**
+     * Key in the saved instance state, so that a waiting reorder survives a rotation.
+     */
+    private final static String         STATE_REORDER       = "reorder_pending";
+
     private TextView                    title;
     private TextView                    error;
     private TextView                    subTotal;
@@ -67,6 +73,17 @@
     private String                      orderId;
 
     /**
+     * True once the loader has reported back to this instance, even with a null or empty result.
+     * An empty cartLines alone does not tell whether the load is still running.
+     */
+    private boolean                     linesLoaded;
+
+    /**
+     * True while a reorder requested before the end of the load waits to be carried out.
+     */
+    private boolean                     reorderPending;
+
+    /**
      * The adapter is built over cartLines, and onLoadFinished refills that list in place before
      * notifying the adapter.
      */
@@ -128,8 +145,35 @@
         // returned.
         setOrderValues( getActivity().getIntent() );
 
+        // Both flags are set before initLoader, because a retained loader may deliver early.
+        linesLoaded = false;
+
+        if ( savedInstanceState != null )
+        {
+            reorderPending = savedInstanceState.getBoolean( STATE_REORDER , false );
+        }
+
         // The id must match the case in onCreateLoader; any other id yields a null loader.
         getLoaderManager().initLoader( LoaderId.CART_LINES , null , this );
+    }
+
+    /**
+     * Picks up a reorder whose lines arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        runPendingReorder();
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_REORDER , reorderPending );
     }
 
     /**
@@ -195,6 +239,34 @@
             cartLines.addAll( data );
             adapter.notifyDataSetChanged();
         }
+
+        linesLoaded = true;
+
+        if ( reorderPending )
+        {
+            // Fragment transactions are not allowed inside this callback, and a reorder may show a
+            // dialog, so it runs after the callback has returned.
+            getListView().post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runPendingReorder();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Carries out a waiting reorder if the load has ended and the user is on this screen.
+     * Otherwise the request stays pending until onResume or the next delivery.
+     */
+    private void runPendingReorder()
+    {
+        if ( reorderPending && linesLoaded && isResumed() )
+        {
+            addToCart();
+        }
     }
 
     /**
@@ -232,9 +304,21 @@
      * id. A product that is missing or out of stock is recorded under the line's own product name.
      * Every other product goes into the map with its quantity. Since the map is a HashMap, two
      * lines whose products count as the same key keep only the quantity put last.
+     *
+     * If the lines are still loading, nothing is added yet: the request is remembered and carried
+     * out once, after the load has ended.
      */
     public void addToCart()
     {
+        if ( !linesLoaded )
+        {
+            reorderPending = true;
+            return;
+        }
+
+        // Cleared first, so that a waiting request cannot run a second time.
+        reorderPending = false;
+
         final List<String> productsNotAdded = new ArrayList<String>();
         final HashMap<Product, Integer> products = new HashMap<Product, Integer>();
 
